A slow query search only works when the request carries both a begin and an end time. Someone watching a problem as it happens wants "from this moment until now", but leaving out the end, or sending it empty, gives an error reply. Let the end be omitted or blank, meaning up to the present. A begin time stays required, and a malformed end must still be rejected.

At present getQueryResult takes the begin from time.get(0) and the end from time.get(1) and hands each straight to LocalDateTime.parse with the shared formatter. The comment above says it plainly: a list with fewer than two entries throws, and handle0 turns that into code -1. An end that is present but null or empty fares no better, since the parse throws on it too. So there is no way to ask for an open range, although that is a natural question for slow queries: what has been slow since a given moment. The client has to work out the current time itself, and if its clock or time zone differs from the server's, the range it sends is off.

I want the server to supply the missing end. A small method, resolveEndTime, receives the list, reads the second entry if there is one, and returns the current time when that entry is absent, null or only whitespace. Otherwise it parses the string with the same formatter as before. I prefer this to catching the parse failure and falling back to now, because that would quietly turn a typing mistake in the end time into a different query. I also leave the begin alone: an open begin could mean a scan over the whole log, which is a much heavier request than the one wanted here.

Take a list whose only entry is a valid begin. Today time.get(1) throws an IndexOutOfBoundsException and the caller gets code -1; with the change the end becomes the moment the request is handled and the query goes ahead. A list with a valid begin and "" as its second entry fails today in the parse, and afterwards behaves like the first example. A list with a valid begin and "abc" throws in the parse both before and after, and two well-formed strings give the same two values as now. An empty list still fails at time.get(0), which is right, since the begin is mandatory.

The current time is taken in ZoneId.systemDefault(), because a LocalDateTime carries no zone and has to agree with the one used when the range is turned into dates for the query. That is probably the system default as well, but it should be checked. A begin that lies in the future, combined with an open end, gives a reversed range; a client can already send one by giving both times, so I add no special rule for it. The comments on the formatter and on the list length both become false, so they need rewording.

EyeInstaller registers the handler through its no-argument constructor under both /eye/slowQuery and /eye/slowQuery/, so both paths gain the behaviour and nothing changes there. A test should pin down the one-entry list, the null and blank second entries, the malformed end still being refused, the empty list still failing, and a full range passing through unchanged. For the open cases it should check that the end falls between the instants just before and just after the call, not compare it with a fixed value.

@@ -31,8 +31,8 @@
     private final static OpLogger OPLOGGER = OpLogManager.getLogger();
 
     /**
-     * Begin and end strings in the request must match this formatter, or parsing throws and the
-     * reply is code -1.
+     * The begin string in the request, and the end string when one is given, must match this
+     * formatter, or parsing throws and the reply is code -1.
      */
     private final DateTimeFormatter formatter = LogQueryUtils.getDateTimeFormatter();
 
@@ -54,6 +54,22 @@
         writeJson(json, exchange);
     }
 
+    /**
+     * Returns the end of the queried time range. The end is optional: when the second entry is
+     * absent, null or blank, the range is open and runs up to the current time. An end that is
+     * given but does not match the formatter still throws.
+     *
+     * @param time the time entries of the request, begin first
+     * @return the end time, in the system default time zone
+     */
+    private LocalDateTime resolveEndTime(List<String> time) {
+        String end = time.size() > 1 ? time.get(1) : null;
+        if (end == null || end.trim().isEmpty()) {
+            return LocalDateTime.now(ZoneId.systemDefault());
+        }
+        return LocalDateTime.parse(end, formatter);
+    }
+
     private void getQueryResult(HttpExchange exchange, Map<String, Object> response) throws IllegalAccessException, IOException, InstantiationException, ParseException {
         LogQueryRequest req = ExchangeVueUtils.parsePostJson(exchange, LogQueryRequest.class);
 
@@ -61,10 +77,10 @@
         // A null request is handled the same way as a missing time range.
         List<String> time = req != null ? req.getTime() : null;
         if (time != null) {
-            // The list needs at least two entries; a shorter list throws, and handle0 turns that
-            // into code -1.
+            // The begin entry is required; an empty list throws, and handle0 turns that into
+            // code -1. Without an end entry the query runs up to the current time.
             LocalDateTime beginTime = LocalDateTime.parse(time.get(0), formatter);
-            LocalDateTime endTime = LocalDateTime.parse(time.get(1), formatter);
+            LocalDateTime endTime = resolveEndTime(time);
             LogQuery query = LogQueryFactory.getLogQuery();
 
             QueryResult result = query.query(req.getAppName(), req.getAppId(), req.getOpKey(), req.getOpMethod(), req.getFormId(),
